The blog reader forgets where the user is whenever the screen is recreated. After paging forward with Next and then rotating the device, or after the system rebuilds the activity, it jumps back to the article it was first opened on. That is because it always starts from the index in the launching intent. Paging should survive recreation: the reader should come back on the entry the user was reading, with the page position to match. If the news list has changed so that the remembered entry is no longer a valid blog entry, the reader should fall back to the originally requested article rather than crash.

Today onCreate decides which entry to show from a single source. In the non-null branch it sets currentIndex from getIntent().getIntExtra("galleryid", 0) and casts the entry at that index to BlogCard. showNextArticle and showPreviousArticle then move currentIndex through the mixed list, skipping non-BLOG entries, but nothing keeps that index anywhere except the field. When the activity is destroyed and rebuilt, for example on rotation, the new instance reads the same intent. The intent still carries the index the screen was launched with, so the user is thrown back to the first article they opened.

A concrete case: the news list has types BLOG, other, BLOG, BLOG and the screen is opened with galleryid 0. Pressing Next twice moves currentIndex to 2 and then 3, with blogPosition 3 of blogCount 3. After a rotation, onCreate reads galleryid 0 again. countBlogArticles counts no BLOG entries before index 0, so blogPosition becomes 1 and the first article shows. With the change, the saved index 3 comes back. Two BLOG entries lie before it, so blogPosition becomes 2 + 1 = 3, and the user is still on the last article.

The natural Android mechanism here is the instance-state bundle. onCreate already receives savedInstanceState and only passes it to super. I add an onSaveInstanceState override that stores currentIndex under a private key. I store it only when articles is non-null, because with a null list the screen has already redirected to Home and finishes, and there is no meaningful position. I save only the index and not blogPosition or blogCount. countBlogArticles derives both from currentIndex, and the field comment says they start at 0 and are filled once. A fresh instance starts them at 0, so recomputing them from the restored index is correct and keeps one source of truth.

I considered rewriting the intent's extra instead, by calling setIntent or putting the new index into the existing intent on every page change. That would spread the concern into showNextArticle and showPreviousArticle. It would also change what getIntent returns for anything else that reads it, and it still relies on the framework redelivering that mutated intent. The saved-state bundle is the documented way to carry transient UI state, and it keeps the paging methods untouched.

The restored index cannot be trusted blindly. The list comes from the data manager's getNewsItems, and after the process is rebuilt that list is probably reloaded and may differ in length or order. The current code casts whatever sits at currentIndex to BlogCard, so a stale index pointing at a non-blog entry would throw a ClassCastException, and an index past the end would throw from get. I therefore resolve the start index in a small helper. It returns the intent's value when there is no bundle or no saved key. It also returns that value when the saved index is negative, is not below articles.size(), or points at an entry whose getType() is not "BLOG". Otherwise it returns the saved index. The check uses the same getType().equals("BLOG") test the rest of the class uses.

The fallback is the intent's value rather than something like 0 or the nearest blog entry, because that keeps today's behaviour exactly for every case the restore cannot handle. A caller launching the screen through NewsItemSelectedListener gets the same article as before on first launch, since savedInstanceState is null then. The existing requirement that the launched index be a blog entry is unchanged. The helper does not validate the intent value, because the class never has.

The helper is only called in the non-null branch of onCreate, so articles is known to be non-null inside it and the size check is safe. I place it next to countBlogArticles as a private method. It does not touch blogCount or blogPosition, so countBlogArticles still runs exactly once afterwards in onCreate and the "filled once" invariant holds.

I log rejected restores with Log.d under the same "Test" tag the file already uses. A silent fallback would make a changed list hard to notice when debugging, and the tag matches the surrounding logging style.

The comments need to follow the behaviour. The header comment describes how the screen pages and now should mention that the position survives recreation and is checked before use. The comment in onCreate says the index defaults to 0 when the extra is missing and must be a blog entry. It should now say that a saved index takes precedence, that the extra still defaults to 0, and that the result is still cast to BlogCard. The new key constant gets a short comment of its own.

On the override itself: Activity declares onSaveInstanceState as protected, so I declare it protected and call super first. That way BaseActivity and the framework still save view state. I write to the bundle only after super, in case a parent class happens to use a key with the same name. The key is a plain string that only this class reads, so no stored format that anything else depends on changes.

There are edge cases to keep in mind. If the user is on the first article and never pages, the saved index equals the intent value and the result is the same either way. If the list shrinks so the saved index falls off the end, the reader reopens on the launched article rather than crashing. If the entry at the saved index became a different type, the same fallback applies. Rotating during the loading spinner is fine because currentIndex is already set before loadArticle runs.

A test should pin down several cases. With no saved state, the launched index is used. A saved index pointing at a BLOG entry wins, and blogPosition is recomputed from it, giving 3 for the BLOG, other, BLOG, BLOG list at index 3. A saved index that is out of range or points at a non-BLOG entry falls back to the intent value. A null news list writes nothing to the bundle.

@@ -3,7 +3,8 @@
  * currentIndex points into the full list, while blogCount and blogPosition count only entries of
  * type BLOG, and blogPosition starts at 1. showNextArticle and showPreviousArticle skip other
  * entries. loadArticle shows a spinner and posts the update task. Images come from the cache, or
- * from a download that ends in onImageLoaded.
+ * from a download that ends in onImageLoaded. The index of the shown entry is kept across
+ * recreation, such as a rotation, and is checked against the list before it is used again.
  */
 package com.renvifen.icc.ui;
 
@@ -32,6 +33,11 @@
     int blogCount;
     int blogPosition;
     private int currentIndex;
+    /**
+     * Key under which currentIndex is kept in the saved instance state, so a recreated screen
+     * comes back on the entry the user paged to instead of the one it was launched with.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
     private SectionCard articleItem;
     private List articles;
     private DialogInterface.OnCancelListener cancelListener = new BlogArticleCancelListener(this);
@@ -57,9 +63,10 @@
             this.startActivity(homeIntent);
             this.finish();
         }else {
-            // Defaults to 0 when the extra is missing. The entry at this index is cast to
-            // BlogCard, so it must be a blog entry.
-            this.currentIndex = this.getIntent().getIntExtra("galleryid", 0);
+            // A valid saved index from a recreated screen wins over the extra, which defaults to
+            // 0 when missing. Either way the entry at this index is cast to BlogCard, so it must
+            // be a blog entry.
+            this.currentIndex = this.resolveStartIndex(savedInstanceState);
             this.article = (BlogCard) this.articles.get(this.currentIndex);
         }
         this.countBlogArticles();
@@ -99,6 +106,26 @@
 
         ++this.blogPosition;
         return;
+    }
+
+    // Picks the saved index when it still points at a blog entry in the list, else the index
+    // from the launching intent. Only called while articles is not null.
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int requested = this.getIntent().getIntExtra("galleryid", 0);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            return requested;
+        }
+        int restored = savedInstanceState.getInt(STATE_CURRENT_INDEX, requested);
+        if (restored < 0 || restored >= this.articles.size()) {
+            Log.d("Test", "Saved articleId out of range = " + restored);
+            return requested;
+        }
+        SectionCard item = (SectionCard) this.articles.get(restored);
+        if (!item.getType().equals("BLOG")) {
+            Log.d("Test", "Saved articleId not a blog = " + restored);
+            return requested;
+        }
+        return restored;
     }
 
     private void loadArticle() {
@@ -185,6 +212,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a news list the screen has already handed over to Home, so there is no
+        // position worth keeping.
+        if (this.articles != null) {
+            outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         this.finish();
         return;
